Stories in the story rail sit edge to edge. Nothing separates one circle from the next, so neighbouring circles touch and the row reads as one continuous strip. Please put a small, consistent gap between stories that looks the same on every screen density and works in right-to-left layouts as well. The rail's ends must gain no extra indent, and the circles must keep their size.

The rail is a horizontal RecyclerView with a LinearLayoutManager, and each story is a ProgressiveImageView whose layout params are exactly size by size, with no margins. The rail has no item decoration or any other source of spacing either. The layout manager therefore places each child directly against the previous one, and because the drawable is an oval that fills the view, neighbouring circles touch at their widest point.

The gap belongs to the rail, not to a single story, so I want an ItemDecoration on the inner RecyclerView. Margins on the story's layout params would be shorter, but a margin applies to every story alike: a one-sided margin indents one end of the rail, and a margin split over both sides indents both ends. The decoration can look at the adapter position and leave the first story alone, so every later story carries the gap on its leading side and nothing is added after the last one. The decoration is attached where the rail is built, once per holder. Attaching it on each bind would stack another gap every time a holder is reused.

At a density of 2.0 a story is 128 px wide. Today the first three stories start at 0, 128 and 256 px in a left-to-right rail that has not been scrolled. With a gap of 12 dp, which is 24 px at that density, they start at 0, 152 and 304 px, and each is still 128 px wide. At a density of 3.0 the gap is 36 px next to a circle of 192 px, so the proportion holds. The story size and the gap now need the same dp conversion, so I move it into one helper that both use. It keeps the same multiplication and toInt(), so the 64 dp size gives the same pixels as before.

Direction matters because a horizontal LinearLayoutManager lays out from the right when the layout direction is right-to-left. The leading side is then the right one, so the decoration reads the rail's layoutDirection and fills either outRect.right or outRect.left. A view that is being removed can report NO_POSITION. I only exempt position 0, so such a view keeps its gap instead of jumping sideways. RecyclerView caches decoration offsets, so a story that moves into first place needs them recomputed. A full data refresh does that. UniversalAdapter's setData probably triggers one, but that still has to be checked.

HomeListFragment constructs the renderer with only the listener, and that constructor stays as it is, so the home list picks up the spacing without any change of its own. A test should lay out a rail with three stories and pin down that the first has no offset, that the second and third have the gap on the left, and that the gap moves to the right under a right-to-left direction. It should also cover a rail with a single story, which must get no gap at all, and check that the story width is still 128 px at a density of 2.0.

@@ -8,7 +8,9 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,8 @@
         val rail = RecyclerView(parent.context).apply {
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Added here and not in bindView, where each reuse of the holder would add another gap.
+            addItemDecoration(StoryGapDecoration(parent.dpToPx(STORY_GAP_DP)))
             // Each holder gets its own adapter, so recycled rails never share data; bindView
             // depends on this adapter being a UniversalAdapter when it casts.
             adapter = UniversalAdapter(listOf(StoryVR(interaction)))
@@ -42,13 +46,36 @@
         ((holder.itemView as RecyclerView).adapter as UniversalAdapter).setData(item.horizontalListItems.orEmpty())
     }
 
+    private companion object {
+        const val STORY_SIZE_DP = 64
+        const val STORY_GAP_DP = 12
+
+        /** Converts dp to pixels, e.g. 64 dp at a density of 2.0 gives 128 px. */
+        fun ViewGroup.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /** Puts [gapPx] before every story but the first, so the ends of the rail get no indent. */
+    private class StoryGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // A story being removed may have no position; it keeps its gap and does not jump.
+            if (parent.getChildAdapterPosition(view) == 0) return
+            // The rail runs from right to left in RTL, so the gap goes on the other side there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gapPx
+            } else {
+                outRect.left = gapPx
+            }
+        }
+    }
+
     /** One story: its image (a plain circle), which opens it. */
     private class StoryVR(private val interaction: SnippetInteractionListener?) :
         UniversalViewRenderer<V2ImageTextSnippetDataType17>(V2ImageTextSnippetDataType17::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            // Converts 64 dp to pixels, e.g. a density of 2.0 gives 128 px.
-            val size = (64 * parent.resources.displayMetrics.density).toInt()
+            val size = parent.dpToPx(STORY_SIZE_DP)
             val image = ProgressiveImageView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(size, size)
                 setImageDrawable(GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.LTGRAY) })
